The constants holder leaves every caller to compare against its values by hand, and its own comments list the traps. The two origin markers are strings that only match with equals. The float version number cannot be safely checked with ==. The five Chinese sort labels only match by their full text, and nothing records their display order or what each one means. Because the constants are copied into every caller at compile time, each caller's hand-written comparison can also go stale. The class should offer these comparisons itself, so every screen answers them the same way.

The class is a flat holder of compile-time constants. Its header says outright that no field is computed and no method runs. The comments scattered through it are, in effect, a list of warnings about how callers must use the values.

The warnings that matter here are the ones about comparison. APK_Version is a float, and the comment next to it notes that decimal steps such as 1.1f are not exact, so an == check against a later value may not behave as the literal suggests. The two origin markers, FROM_APPSTART_ACTIVITY and FROM_MORE_ACTIVITY, are the strings "0" and "1". Their comment reminds the reader that == only works when both sides are the same interned object. In Goods, the five sort labels are Chinese phrases, and any match needs the exact text. IR_LOCAL_VERSION is an int. Its comment points out that changing it requires recompiling every class that refers to it.

All of these are real pitfalls, and the class does nothing about them beyond describing them. Every screen that reads an origin marker, checks a version or reacts to a sort choice writes its own comparison. Nothing guarantees those comparisons agree with each other.

There is a second cost. Almost every field here is a compile-time constant, so its value is inlined into the calling class. A caller that writes `remote > T.IR_LOCAL_VERSION` carries the literal 1 in its own bytecode. If someone bumps the constant and only T is rebuilt, that caller goes on comparing against 1.

If the comparison lives in a static method inside T instead, the method body reads the constant from T's own compilation. A caller that goes through the method then gets the current value as soon as T is rebuilt. I think that alone justifies putting the logic next to the values rather than documenting it harder.

So the work is to give each of these value families a small, stateless comparison that sits beside it. For the float version, I round both sides to two decimal places before comparing. I pick that scale because the version steps the comment talks about are decimal ones like 1.1.

Rounding to an int count of hundredths turns 1.0f into 100 and 1.1f into 110. The stored float for 1.1f times 100 is about 110.0000024, and Math.round brings that back to 110. A value parsed from the text "1.10" becomes the same float and the same 110. A later 1.2f becomes 120.

With today's APK_Version of 1.0f, the comparison therefore gives 0 for 1.0f and a positive result for 1.1f or 1.2f. A plain == would instead depend on whatever bit pattern each side happened to carry.

I also considered an epsilon comparison. It answers "equal or not" but gives a fuzzier ordering, and picking the epsilon is the same decision as picking a scale, only less visible. Rounding to a named scale keeps that decision in one private constant.

One edge case needs mentioning. Math.round of NaN is 0, so a NaN version counts as older than any positive version and never reads as an upgrade. Math.round of a float returns an int and saturates at the int limits, so huge inputs cannot overflow.

For the origin markers, the helpers call equals on the constant. A null argument therefore yields false rather than an exception. "0" answers true for the app-start check, and "1" answers true for the more-activity check. Something like "2" answers false for both, and also false for a combined "is this a known origin" check, so a caller can spot an unexpected value. A freshly built string such as `String.valueOf(1)` now matches, which is exactly the case where == would fail.

For the sort labels, the gap is wider than equality. The five phrases carry meaning that nothing in code expresses: two are price orders, two are publish-time orders, and high-to-low and new-to-old are the descending ones. There is also no record of their order, which a dropdown would need.

I keep that order in a private array inside Goods: DefaultSort, HighToLow, LowToHigh, NewToOld, OldToNew, which is the order the fields are declared in. The class hands out a clone so no caller can reorder the shared array. A lookup gives the index of an exact label, or -1. A reverse lookup gives the label at an index. If the index is out of range, the reverse lookup falls back to DefaultSort, so a stale saved position does not break a screen. Three predicates answer the price, time and descending questions by exact text.

For example, sortIndexOf("价格由低到高") returns 2. isPriceSort on that label is true, and isDescendingSort is false. A label with one character changed returns -1 and false everywhere, which matches the comment's point that rewording a label changes what it equals. Null gives -1 and false as well.

I am deliberately not touching anything that would change a value or a name callers may depend on. No string literal changes, so no key that a server or saved data uses moves. The two non-final fields in Shop stay as they are. The sort labels keep their exact text.

The new members are additive static methods plus private constants, so every existing reference still compiles and still gets the same value. I avoid adding anything inside OtherConst, where a plain T would resolve to that group's own string field. The helpers I add are in the outer class and in Goods, where that shadowing does not apply.

Several comments need mending because the change would make them false or incomplete. The header must stop claiming that no method runs. It should say instead that a few stateless helpers exist and that there is still no call order. The APK_Version, origin-marker and IR_LOCAL_VERSION comments should point callers at the new comparisons. The Goods sort-label comment must now say that a new label has to be added to the ordered list as well, or the lookups will not know it.

Tests should pin down several behaviours. For versions: compareApkVersion(1.0f) is zero; 1.1f and Float.parseFloat("1.1") are both positive; 0.9f is negative; NaN is negative. For origins: the origin checks return true for "0" and "1" built at runtime, and false for null and "2". For sort labels: sortLabels() returns five entries in declaration order, and changing the returned array does not affect a second call. sortIndexOf and sortLabelAt round-trip every index, sortLabelAt(-1) and sortLabelAt(5) return DefaultSort, and each label gets the right answers from the price, time and descending predicates. For the local version: isLocalVersionOutdated(2) is true, while 1 and 0 are false.

@@ -1,8 +1,12 @@
 /*
  * Holds the program's fixed values: a float and an int version number, two origin markers, and
  * many string constants grouped into nested static holder classes, one group per area such as
- * users, cart, goods, orders and checkout. No field here is computed and no method runs, so there
- * is no shared behavior and no required call order. Almost every field is static final with a
+ * users, cart, goods, orders and checkout. No field here is computed. A few static helpers sit
+ * next to the values they read and compare against them exactly: origin markers by equals,
+ * version numbers after rounding, and the Chinese sort labels by their full text. Because those
+ * helpers read the constants inside this class, a caller that goes through them sees a changed
+ * value once this class alone is recompiled. The helpers keep no state, so there is no required
+ * call order. Almost every field is static final with a
  * literal value, so Java treats it as a compile-time constant and copies the value into each class
  * that uses it; after editing a value, recompile every class that refers to it. Many literals such
  * as "goods_id" and "price" recur across groups as separate fields, so editing one group's copy
@@ -18,8 +22,40 @@
 	/**
 	 * Held as a float, not a string; 1.0f is exact in binary, but decimal steps such as 1.1f are
 	 * not, so an == comparison against a later value may not match what the literal suggests.
+	 * Use compareApkVersion or isNewerApkVersion instead, which round both sides first.
 	 */
 	public static final float APK_Version=1.0f;
+
+	/**
+	 * Factor applied to version floats before rounding, so comparisons look at two decimal
+	 * places; 1.1f and a float parsed from "1.1" or "1.10" both become 110.
+	 */
+	private static final int APK_VERSION_SCALE = 100;
+
+	/**
+	 * Compares a version number with APK_Version after rounding both to two decimal places.
+	 * NaN rounds to 0, so it counts as older than any positive version.
+	 *
+	 * @param other the version to compare, for example one read from the server
+	 * @return a negative number if other is older than APK_Version, zero if it is the same,
+	 *         a positive number if it is newer
+	 */
+	public static int compareApkVersion(float other) {
+		int current = Math.round(APK_Version * APK_VERSION_SCALE);
+		int candidate = Math.round(other * APK_VERSION_SCALE);
+		if (candidate < current) {
+			return -1;
+		}
+		return candidate == current ? 0 : 1;
+	}
+
+	/**
+	 * Whether other is a newer version than APK_Version, by the same rounding as
+	 * compareApkVersion.
+	 */
+	public static boolean isNewerApkVersion(float other) {
+		return compareApkVersion(other) > 0;
+	}
 
 	/**
 	 * 跳转来源标识
@@ -29,8 +65,31 @@
 	/**
 	 * Both origin markers are strings, not ints; compare them with equals, since == only holds
 	 * when both sides are the same interned object, and a string built at runtime usually is not.
+	 * isFromAppStart, isFromMore and isKnownFrom do that comparison and accept null.
 	 */
 	public static final String FROM_MORE_ACTIVITY = "1";
+
+	/**
+	 * Whether from is the app-start origin marker; false for null or any other text.
+	 */
+	public static boolean isFromAppStart(String from) {
+		return FROM_APPSTART_ACTIVITY.equals(from);
+	}
+
+	/**
+	 * Whether from is the more-activity origin marker; false for null or any other text.
+	 */
+	public static boolean isFromMore(String from) {
+		return FROM_MORE_ACTIVITY.equals(from);
+	}
+
+	/**
+	 * Whether from is one of the two origin markers, so callers can tell an unexpected value
+	 * apart from a known one.
+	 */
+	public static boolean isKnownFrom(String from) {
+		return isFromAppStart(from) || isFromMore(from);
+	}
 	
 	/**
 	 * 用户模块
@@ -226,7 +285,10 @@
 		public static final String KeyWords = "keywords";
 		/**
 		 * These five sort labels hold Chinese text rather than identifier-like keys, so any match
-		 * against them needs that exact text; rewording a value changes what it equals.
+		 * against them needs that exact text; rewording a value changes what it equals. The sort
+		 * helpers at the end of this group do that matching and keep the labels in the order
+		 * declared here; a new label must also be added to their list and, where it applies, to
+		 * the price, time and descending checks.
 		 */
 		public static final String DefaultSort = "默认排序";
 		public static final String HighToLow = "价格由高到低";
@@ -242,6 +304,66 @@
 		public static final String Store = "store";
 		public static final String Order_lowest_amount ="order_lowest_amount";
 		public static final String Intro_url = "intro_url";
+
+		/**
+		 * The sort labels in display order; kept private so no caller can reorder them.
+		 */
+		private static final String[] SORT_LABELS = {
+			DefaultSort, HighToLow, LowToHigh, NewToOld, OldToNew
+		};
+
+		/**
+		 * Returns the sort labels in display order, as a fresh copy on each call.
+		 */
+		public static String[] sortLabels() {
+			return SORT_LABELS.clone();
+		}
+
+		/**
+		 * Returns the display position of label, or -1 if it is null or not one of the sort
+		 * labels with exactly the same text.
+		 */
+		public static int sortIndexOf(String label) {
+			for (int i = 0; i < SORT_LABELS.length; i++) {
+				if (SORT_LABELS[i].equals(label)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the sort label at a display position; an index outside the list, such as a
+		 * stale saved position, falls back to DefaultSort.
+		 */
+		public static String sortLabelAt(int index) {
+			if (index < 0 || index >= SORT_LABELS.length) {
+				return DefaultSort;
+			}
+			return SORT_LABELS[index];
+		}
+
+		/**
+		 * Whether label orders goods by price, in either direction.
+		 */
+		public static boolean isPriceSort(String label) {
+			return HighToLow.equals(label) || LowToHigh.equals(label);
+		}
+
+		/**
+		 * Whether label orders goods by publish time, in either direction.
+		 */
+		public static boolean isTimeSort(String label) {
+			return NewToOld.equals(label) || OldToNew.equals(label);
+		}
+
+		/**
+		 * Whether label puts the highest price or the newest goods first; false for
+		 * DefaultSort, the ascending labels, null and unknown text.
+		 */
+		public static boolean isDescendingSort(String label) {
+			return HighToLow.equals(label) || NewToOld.equals(label);
+		}
 	}
 
 	/**
@@ -589,7 +711,15 @@
 	}
 	/**
 	 * An int, unlike the float APK_Version; as a compile-time constant its value is copied into
-	 * each referencing class, so changing it needs those classes recompiled.
+	 * each referencing class, so changing it needs those classes recompiled. Callers that use
+	 * isLocalVersionOutdated instead read the value compiled into this class.
 	 */
 	public static final int IR_LOCAL_VERSION =1;
+
+	/**
+	 * Whether remote is greater than IR_LOCAL_VERSION, meaning the local copy is behind.
+	 */
+	public static boolean isLocalVersionOutdated(int remote) {
+		return remote > IR_LOCAL_VERSION;
+	}
 }
